The CPU summary handles a missing temperature reading poorly. If the reading is unavailable when the card is bound, the number is hidden and never comes back, even after live updates start delivering real temperatures. The unit label meanwhile stays on screen on its own. A unit switch formats whatever the current reading is, even an invalid one, and puts it in the label. The card should hide the number and unit together whenever the reading is invalid, and show both again, in the current unit, as soon as a valid reading arrives from any source.

Three places in this presenter write the temperature label, and each writes it differently. bindModel checks model.cpuInfo.temperature against -1000. For a valid value it sets the number and the unit text. For -1000 it sets the number view to GONE. The refreshing onTempChanged callback only sets the text when refresh is true. onCelsiusChanged sets the unit text and formats CpuManager.getTemperature() into the number without checking it. None of the three ever sets the number back to VISIBLE. The comment in bindModel admits this: "Later callbacks that set its text leave it GONE."

The result is a one-way door. Say bind sees -1000 and a moment later onTempChanged(45, true) arrives. The number view gets the formatted 45 as its text but stays GONE, so the user never sees a temperature for the life of that binding. The unit view was never given text in that branch either. It keeps whatever the layout put there and stays visible next to an empty space.

The presenter also seems to be reused. CardAdapter binds a CpuUsagePresenter to cards, and adapters usually recycle views, so a view hidden during one bind probably carries that state into the next. In that case even a later bindModel with a valid model temperature would set the text on a view that is still GONE, because the valid branch never touches visibility.

The opposite direction is broken too. Suppose the card shows 45, the user switches units, and CpuManager.getTemperature() returns -1000 at that moment. onCelsiusChanged formats -1000 into the visible label, which is exactly what the -1000 sentinel is meant to prevent.

The root cause is that visibility and text are decided in separate places with separate rules. I want a single private showTemperature(int) that every source goes through. It will take the reading and decide everything: for the invalid value it hides both the number and the unit; otherwise it writes the number with FormatHelper.formatTemperatureNumber, writes the unit with FormatHelper.temperatureUnit, and makes both views VISIBLE. bindModel then calls it with the model's temperature, the refreshing branch of onTempChanged calls it with the callback's value, and onCelsiusChanged calls it with CpuManager.getTemperature(). Setting the unit text inside the same method also covers unit switches, because the method always reads the current unit.

One alternative the code suggests is to add a setVisibility(View.VISIBLE) to each of the three existing sites and copy the -1000 check into onCelsiusChanged. That would bring the number back, but it leaves three copies of the same rule that can drift apart, much as the three sites already differ. Another alternative is to cache the last temperature in a field and have onCelsiusChanged reformat that value. That changes where the unit-change path gets its reading, and that change is not asked for, so I keep CpuManager.getTemperature() as the source there.

I am deliberately also hiding the unit when the reading is invalid. That is a visible difference at bind: a card whose model temperature is -1000 no longer shows a lone unit label. I think that is the intended look, since a unit with no number next to it means nothing. I will put the sentinel into a named constant, INVALID_TEMPERATURE, with the same explanatory comment, instead of repeating the bare -1000. I will update the file's header comment to say that an invalid reading from any source hides both views and the next valid one restores them. The old comment about callbacks leaving the number GONE disappears along with the branch it described.

onTempChanged keeps its refresh gate, so non-refreshing callbacks still leave the label alone. Its comment becomes "Only fresh readings update the label" because validity is now judged inside showTemperature. If a refreshing callback ever does carry -1000, the label hides rather than showing a bogus number. showTemperature is called from inside the anonymous CpuListener. An inner class may call a private method of its enclosing class, just as it already uses helper, so no access changes are needed. The usage pie, percent text and curve are untouched, and so are listener registration and removal.

Walking the earlier examples through the new code: bind with -1000 hides both views. onTempChanged(45, true) then writes the formatted 45 and the current unit and shows both. A later unit switch while getTemperature() returns 45 rewrites both in the new unit. If instead it returns -1000, both views hide, where today they would show the formatted -1000. A bind with a valid model temperature on a view left hidden by a previous bind now shows the number again.

A test should pin down four things. First, an invalid model temperature leaves both views GONE. Second, a following refreshing onTempChanged with a real value makes both VISIBLE with the right text. Third, a non-refreshing onTempChanged changes nothing. Fourth, onCelsiusChanged hides both views when CpuManager.getTemperature() reports -1000 and shows both in the new unit when it reports a real value. Rebinding a recycled view with a valid model after an invalid one should also end with the number visible.

@@ -3,8 +3,9 @@
  * the mean, over CpuManager.coreCount, of each core's frequency as a percent of its maximum. It is
  * computed the same way in bindModel from the model and in onFreqsChanged from live data. The
  * temperature comes from the model at bind, then from CpuManager's refreshing callbacks, and from
- * CpuManager.getTemperature when TempManager reports a unit change. Both listeners added in
- * bindModel are removed in unbind.
+ * CpuManager.getTemperature when TempManager reports a unit change. A reading of -1000 cannot be
+ * shown, so it hides the number and its unit from any of these sources, and the next valid reading
+ * shows both again. Both listeners added in bindModel are removed in unbind.
  */
 package com.zenderex.avengers.presenter;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class CpuUsagePresenter extends BasePresenter implements TempManager.TempListener {
+  // -1000 marks a temperature that could not be read
+  private static final int INVALID_TEMPERATURE = -1000;
+
   private MathCurveView curveView;
   private CpuManager cpuManager;
   private CpuManager.CpuListener cpuUsageListener = new CpuManager.CpuListener() {
     @Override public void onTempChanged(int temp, boolean refresh) {
-      // Only fresh, valid readings update the label from this callback.
-      if (refresh) helper.find(R.id.cpu_temp).setText(FormatHelper.formatTemperatureNumber(temp));
+      // Only fresh readings update the label from this callback; an invalid one hides it.
+      if (refresh) showTemperature(temp);
     }
 
     @Override public void onFreqsChanged(List<Integer> cores) {
@@ -67,14 +71,7 @@
     pieView.setAngle(angle, true);
     helper.find(R.id.pie_percent).setText(String.valueOf(percent));
 
-    // -1000 marks a temperature that could not be read
-    if (model.cpuInfo.temperature != -1000) {
-      helper.find(R.id.cpu_temp).setText(FormatHelper.formatTemperatureNumber(model.cpuInfo.temperature));
-      helper.find(R.id.unit).setText(FormatHelper.temperatureUnit());
-    } else {
-      // Only the number is hidden. Later callbacks that set its text leave it GONE.
-      helper.find(R.id.cpu_temp).setVisibility(View.GONE);
-    }
+    showTemperature(model.cpuInfo.temperature);
 
     curveView = (MathCurveView) helper.find(R.id.curve_content).getView();
     curveView.setMaxX(50);
@@ -85,9 +82,24 @@
   }
 
   @Override public void onCelsiusChanged(boolean isCelsius) {
+    showTemperature(CpuManager.getTemperature());
+  }
+
+  /**
+   * Shows a temperature reading with its unit, or hides both when the reading is invalid. Both
+   * views are made visible again here, so a valid reading after an invalid one is shown.
+   */
+  private void showTemperature(int temperature) {
+    if (temperature == INVALID_TEMPERATURE) {
+      helper.find(R.id.cpu_temp).setVisibility(View.GONE);
+      helper.find(R.id.unit).setVisibility(View.GONE);
+      return;
+    }
+
+    helper.find(R.id.cpu_temp).setText(FormatHelper.formatTemperatureNumber(temperature));
     helper.find(R.id.unit).setText(FormatHelper.temperatureUnit());
-    helper.find(R.id.cpu_temp)
-        .setText(FormatHelper.formatTemperatureNumber(CpuManager.getTemperature()));
+    helper.find(R.id.cpu_temp).setVisibility(View.VISIBLE);
+    helper.find(R.id.unit).setVisibility(View.VISIBLE);
   }
 
   @Override protected void unbind() {
